The mapping from a tab label to its behaviour in LoadInquiryUtil is spelled out three times: when the list is first set up, when the request is built, and when the results are parsed. The numbers do not agree. 我的提问 is 1 in two of those places and 3 in the other, and 回复我的 swaps the opposite way. Anyone who adjusts a tab must keep all three in step by hand, and a slip would send one tab's parameters with another tab's parsing. Each tab should be described in one place, with all four labels and unrecognised labels behaving exactly as now.

The type string given to LoadInquiryUtil decides three things: whether init creates an InquiryAdapter, which path and parameters loadData sends, and which entity class each returned row becomes. Each decision starts by translating the label into an integer typeCode with its own switch, and then branches on that integer. The label is the real key; the integer is only a local go-between that nobody outside these methods sees.

The trouble is that the translations differ. In init and in the result callback, 全部 is 0, 我的提问 is 1, 我的回答 is 2 and 回复我的 is 3. In loadData, 回复我的 is 1 and 我的提问 is 3. The results are right today only because each branch is written against the numbering directly above it. The comments even have to warn the reader about it, which is a good sign that the structure is wrong rather than the wording.

The hazard is concrete. Suppose someone tidies up by copying init's switch into loadData and leaves the parameter branches alone. Then 我的提问 becomes 1 there and sends userName, while 回复我的 becomes 3 and sends myId with searchType 2. Everything still compiles, rows from either tab still go through the parser for their label, and nothing points at the mistake. A change to a tab's entity class has a similar problem, because the adapter decision in init lives far from the parsing decision.

I want a tab to be one thing that carries its own facts. A private enum nested in the class, InquiryTab, does this well: each constant holds its label, its request path and the entity class for its rows, and overrides putParams with the parameters that belong to it alone. Reading one constant then tells the whole story of one tab, and there is no integer left to disagree about.

The smallest alternative is to make the three switches use the same numbers, or to pull the translation into one method that returns an int. That removes the disagreement but leaves bare codes whose meaning has to be looked up, and a tab's facts still sit in three separate branches. Separate loader subclasses per tab go too far the other way: InquiryNewFragment constructs LoadInquiryUtil directly with a label and calls init and refresh on it, so the constructor has to keep accepting that string. A private enum leaves this outer shape alone.

Unrecognised labels need care, because today they do not fail. A label such as 其他 becomes -1 in every switch: init leaves the adapter null, loadData adds only userId, and the callback leaves data null for every row, so an empty list goes to the helper. I keep this as an UNKNOWN constant with no label, the path loadData starts from, no parameters of its own and no entity class. Throwing for it would be stricter, but that is a different behaviour and nobody is asking for it.

The lookup compares the given type against each constant's label and falls back to UNKNOWN. I write the comparison as type.equals(tab.label) on purpose. UNKNOWN's null label then simply never matches, and a null type still throws a NullPointerException at the first use, as switching on a null string does now. Writing it the other way round would throw a NullPointerException on UNKNOWN's null label for every unrecognised label.

I look the tab up inside init and loadData rather than storing it in a second field. The type field is package-visible and not final, so a stored copy could in principle drift from it, and a loop over five constants costs nothing beside a network request. Within loadData the looked-up tab is a final local that the result callback also uses, so the rows are always parsed for the same tab that the request was built for.

Taking 我的提问 as an example: under the present lines it is code 1 in init, so an adapter is created; code 3 in loadData, so myId and searchType "2" are sent along with userId; and code 1 again in the callback, so each row becomes a Communicate. Under the new lines it is MY_QUESTIONS throughout. showsQuestions is true, putParams adds the same myId and searchType, userId follows, and parse yields a Communicate.

For 回复我的 the codes today are 3, 1 and 3: no adapter, userName from the stored Name, and MyReplay rows. With the enum it is REPLIES_TO_ME, whose entity class is MyReplay, so showsQuestions is false, the same userName goes out, and rows parse to MyReplay. 我的回答 has the same parameters and entity, but I keep it as its own constant. They are different tabs, and one of them may well need its own parameters later.

The adapter decision deserves a word. Today it tests codes 0 and 1, which are exactly the two codes the callback parses as Communicate. InquiryAdapter is probably written for those rows, though that still has to be checked in the adapter itself. So I derive the answer from the entity class instead of adding a separate flag to each constant, since a flag would be one more value to keep in step. The two reply tabs therefore still hand a null adapter to the helper. Giving them one of their own is separate work.

The paths and parameters themselves must not shift, since the server depends on them. I carry each value across as it stands, including the fixed startTime and the communicateType for 全部. One detail is easy to miss: the 我的提问 branch never assigns url and so relies on the value the variable starts with, whereas the reply branches assign theirs. In the enum every tab states its path, and 我的提问 gets that same starting value. The shared userId parameter stays in loadData, after the tab's own parameters, because it applies to every tab.

Error handling in the callback stays the way it is. Parsing still happens inside the loop within the try, so a row that Gson rejects raises its exception at the same point, and the rows gathered before it remain in the list. An unknown tab returns null from parse without touching Gson, and the existing null check before dataList.add keeps such rows out. The comments about numbering go away with the numbering, and those on the type and adapter fields need to speak of tabs instead.

A test should pin the mapping per label rather than the enum's shape: for each of the four labels, which parameters are sent, which entity a sample row becomes, and whether an adapter exists after init. 我的提问 and 回复我的 matter most, because their codes are the ones that cross over today. A fifth case with an unrecognised label should show only userId being sent and an empty list coming out. Since the helper works on real views, such a test probably needs an instrumented environment or a stand-in for the helper.

@@ -3,8 +3,9 @@
  * The constructor wires the view's list, refresh layout, progress bar and empty views into a
  * ViewLoadRefreshDataUtil. init must run first to create the adapter and hand it to that helper;
  * after that, refresh or the helper's own callback reruns loadData. loadData builds request
- * parameters from type and stored user values. Its callback parses the returned JSON array into
- * Communicate or MyReplay objects and hands them back to the helper.
+ * parameters from the tab and stored user values. Its callback parses the returned JSON array into
+ * Communicate or MyReplay objects and hands them back to the helper. Everything that differs from
+ * tab to tab is declared once, in InquiryTab.
  */
 package com.android.farming.inquiry;
 
@@ -39,11 +40,85 @@
  * 加载动态工具
  */
 public class LoadInquiryUtil {
+    /**
+     * The tabs, each with its label, request path, own request parameters and the entity its rows
+     * are parsed into. UNKNOWN stands for any other label.
+     */
+    private enum InquiryTab {
+        ALL("全部", "/a/QuanZi/listData", Communicate.class) {
+            @Override
+            void putParams(RequestParams params) {
+                params.put("startTime", "2024-09-20 08:32:59");
+                params.put("myId", SharedPreUtil.read("UserId"));
+                params.put("sickType", "");
+                params.put("communicateType", "1");
+            }
+        },
+        // Both reply tabs identify the user by the stored display name rather than the id.
+        REPLIES_TO_ME("回复我的", "", MyReplay.class) {
+            @Override
+            void putParams(RequestParams params) {
+                params.put("userName", SharedPreUtil.read("Name"));
+            }
+        },
+        MY_ANSWERS("我的回答", "", MyReplay.class) {
+            @Override
+            void putParams(RequestParams params) {
+                params.put("userName", SharedPreUtil.read("Name"));
+            }
+        },
+        MY_QUESTIONS("我的提问", "", Communicate.class) {
+            @Override
+            void putParams(RequestParams params) {
+                params.put("myId", SharedPreUtil.read("UserId"));
+                params.put("searchType", "2");
+            }
+        },
+        UNKNOWN(null, "", null);
+
+        final String label;
+        final String url;
+        final Class<?> entityClass;
+
+        InquiryTab(String label, String url, Class<?> entityClass) {
+            this.label = label;
+            this.url = url;
+            this.entityClass = entityClass;
+        }
+
+        static InquiryTab of(String type) {
+            for (InquiryTab tab : values()) {
+                if (type.equals(tab.label))
+                    return tab;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Adds the parameters only this tab sends; a tab without its own adds none.
+         */
+        void putParams(RequestParams params) {
+        }
+
+        boolean showsQuestions() {
+            return entityClass == Communicate.class;
+        }
+
+        /**
+         * Returns the entity for one row, or null when the tab has no entity class.
+         */
+        Object parse(Gson gson, JSONObject jsonObject) {
+            if (entityClass == null)
+                return null;
+            return gson.fromJson(jsonObject.toString(), entityClass);
+        }
+    }
+
     Activity activity;
     View view;
     /**
-     * Tab label. It selects the parameters sent and the entity class parsed; a label other than
-     * the four listed matches no case.
+     * Tab label. InquiryTab.of turns it into the tab that decides the parameters sent and the
+     * entity class parsed; a label no tab declares gives UNKNOWN.
      */
     String type;
 
@@ -54,8 +129,8 @@
      */
     public ViewLoadRefreshDataUtil refreshDataUtil;
     /**
-     * Stays null until init runs and is only created for the 全部 and 我的提问 labels, so init uses it
-     * as its first-load check.
+     * Stays null until init runs and is only created for the tabs that show questions, so init
+     * uses it as its first-load check.
      */
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -74,7 +149,7 @@
      *
      * @param activity
      * @param view
-     * @param type "全部","回复我的","我的提问","我的回答"
+     * @param type "全部","回复我的","我的提问","我的回答", the labels declared in InquiryTab
      */
     public LoadInquiryUtil(Activity activity, View view, String type) {
         this.activity = activity;
@@ -103,24 +178,9 @@
 
         refreshDataUtil.loadingProgress.setVisibility(View.VISIBLE);
 
-        // Numbering here is 全部=0, 我的提问=1, 我的回答=2, 回复我的=3, the same order used when parsing
-        // results.
-        int typeCode;
-        switch (type) {
-            case "全部":
-                typeCode = 0;break;
-            case "我的提问":
-                typeCode = 1;break;
-            case "我的回答":
-                typeCode = 2;break;
-            case "回复我的":
-                typeCode = 3;break;
-            default:
-                typeCode = -1;break;
-        }
-        // Only codes 0 and 1 get an adapter; for the other labels the helper is initialised with a
-        // null adapter.
-        if (typeCode == 0||typeCode == 1) {
+        // Only the tabs that show questions get an adapter; for the others the helper is
+        // initialised with a null adapter.
+        if (InquiryTab.of(type).showsQuestions()) {
             adapter = new InquiryAdapter(activity, refreshDataUtil.dataList);
         }
 
@@ -152,52 +212,14 @@
 
         RequestParams params = new RequestParams();
 
-        String url = "";
-        // This switch numbers the labels differently from init (回复我的=1, 我的提问=3), matching the case
-        // comments below.
-        int typeCode;
-        switch (type) {
-            case "全部":
-                typeCode = 0;break;
-            case "回复我的":
-                typeCode = 1;break;
-            case "我的回答":
-                typeCode = 2;break;
-            case "我的提问":
-                typeCode = 3;break;
-            default:
-                typeCode = -1;break;
-        }
-
-        switch (typeCode) {
-            case 0: //全部
-                url = "/a/QuanZi/listData";
-                params.put("startTime", "2024-09-20 08:32:59");
-                params.put("myId", SharedPreUtil.read("UserId"));
-                params.put("sickType", "");
-                params.put("communicateType", "1");
-                break;
-
-            case 1: //回复我的
-                url = "";
-                // Both reply tabs identify the user by the stored display name rather than the id.
-                params.put("userName", SharedPreUtil.read("Name"));
-                break;
-            case 2: //我的回答
-                url = "";
-                params.put("userName", SharedPreUtil.read("Name"));
-                break;
-            case 3: //我的提问
-                // The my-questions tab sends the user id as myId plus searchType 2.
-                params.put("myId", SharedPreUtil.read("UserId"));
-                params.put("searchType", "2");
-                break;
-        }
-
-        // Added for every label, including one that matched no case above.
+        // Also used by the callback, so rows are parsed for the tab the request was built for.
+        final InquiryTab tab = InquiryTab.of(type);
+        tab.putParams(params);
+
+        // Added for every tab, including UNKNOWN.
         params.put("userId", SharedPreUtil.read("UserId"));
 
-        refreshDataUtil.loadData(url, params, new ResultBack() {
+        refreshDataUtil.loadData(tab.url, params, new ResultBack() {
             @Override
             public void onResultBack(Object result) {
                 // Only entries that map to an entity end up in this list.
@@ -210,30 +232,9 @@
                     JSONArray jsonArray = (JSONArray) result;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        Object data = null;
-                        // Parsing follows init's numbering: 全部 and 我的提问 become Communicate, and
-                        // 我的回答 and 回复我的 become MyReplay.
-                        int typeCode;
-                        switch (type) {
-                            case "全部":
-                                typeCode = 0;break;
-                            case "我的提问":
-                                typeCode = 1;break;
-                            case "我的回答":
-                                typeCode = 2;break;
-                            case "回复我的":
-                                typeCode = 3;break;
-                            default:
-                                typeCode = -1;break;
-                        }
-
-                        if (typeCode == 0||typeCode == 1) {
-                            data = gson.fromJson(jsonObject.toString(), Communicate.class);
-                        }else if(typeCode==2||typeCode==3){
-                            data = gson.fromJson(jsonObject.toString(), MyReplay.class);
-                        }
-
-                        // An unknown label leaves data null, so nothing is added for it.
+                        Object data = tab.parse(gson, jsonObject);
+
+                        // UNKNOWN parses every row to null, so nothing is added for it.
                         if (data != null) {
                             dataList.add(data);
                         }
